The connect tests check a successful connect and a rejected key separately, but never a user who corrects the key after a rejection, although that is the usual way out of the error. The successful case also never checks that the account is still unconnected before Connect is pressed. Cover both, so that a broken retry or keys stored too early makes the tests fail.

The test that types a key and a secret goes straight from the second performTextInput to the click on Connect, and nothing reads the account in between. Its comment says that the repository is read only after the keys are saved, so a positive result there shows the end state and not what caused it. If the account were already connected when it was created, or if typing alone stored the keys, this test would still pass. The test for the incomplete key ends with connected() being false and "Integration failed" on the screen. Nothing continues from that point, so a screen that refuses every further attempt after an error would go unnoticed.

For the first gap I assert that connected() is false after both fields are filled and before the click. That position is better than directly after showConnectScreen, because it rules out typing as the cause as well as account creation. For the second gap I add a separate test instead of extending the incomplete-key one. The existing test stays focused on the error, and a failure in the retry gets its own name in the report.

The new test sends both attempts through apiKeySecretPassphraseConnect. I could type the corrected key into the form, but I would then depend on the fields still being there once the error is showing, which is a different question from whether a second attempt is accepted. With the intent, the only difference between the two attempts is the secret. The first attempt, ApiKeySecretPassphrase("retry-key", "", ""), should lead to "api_secret is required" and a false connected(). The second, ApiKeySecretPassphrase("retry-key", "retry-secret", ""), should lead to a text containing "is integrating" and a true connected(). Today no test makes that second call after a rejection, so its result is not pinned at all.

Timing matters in both halves. The new test waits for the validation error before it checks the account and sends again, otherwise the two attempts could overlap and the result would depend on which finished first. After the second attempt it waits for the progress text before it reads the repository. I match that text as a substring, since only the "is integrating" part matters here, and I do it with waitUntil and a limit of 5,000 milliseconds. If the retry is swallowed, the test fails at that wait and does not hang.

Two assumptions still have to be checked when the test runs. The backend used by the tests probably checks only that the key and the secret are present, so the neutral "retry-" values should be accepted. The screen probably also keeps handling its intents while the error is showing, and that is the very behaviour the test is meant to protect. I do not assert that the error text disappears after the retry, because how the screen clears it is a presentation detail that I have not confirmed.

@@ -65,6 +65,9 @@
         showConnectScreen()
         compose.onNodeWithText("Enter your API key").performTextInput("cryptocom-key")
         compose.onNodeWithText("Enter your Secret Key").performTextInput("cryptocom-secret")
+        // Neither creating the account nor filling in the form may store keys; only the click below
+        // may, so the account still has to be unconnected here.
+        assertFalse(connected())
         compose.onNodeWithText("Connect").performClick()
         // Waiting for this text first lets the connect call finish, so the repository is not read
         // before the keys are saved.
@@ -85,4 +88,26 @@
         // more than one node held the text.
         assertTrue(compose.onAllNodesWithText("Integration failed").fetchSemanticsNodes().isNotEmpty())
     }
+
+    /**
+     * A rejection must not be a dead end: the same screen has to accept a corrected key. Both
+     * attempts use the intent, so the secret is the only thing that differs between them.
+     */
+    @Test
+    fun aCompleteKeyConnectsTheAccountAfterARejectedOne() {
+        showConnectScreen()
+        AccountIntegrationScreen.intents.apiKeySecretPassphraseConnect(ApiKeySecretPassphrase("retry-key", "", ""))
+        // The first attempt has to be answered before the second is sent, or the two could overlap
+        // and the outcome would depend on which of them finished first.
+        waitForText("api_secret is required")
+        assertFalse(connected())
+
+        AccountIntegrationScreen.intents.apiKeySecretPassphraseConnect(ApiKeySecretPassphrase("retry-key", "retry-secret", ""))
+        // As with a first connect, the progress text shows that the keys are saved and the
+        // repository can be read.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("is integrating", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(connected())
+    }
 }
